When recommendations arrive on the reader's end page, the first book in the list is always the one enabled, put on the page and reported to analytics. Code that sets up the page cannot ask to start on another book, and each new result puts the page back on the first one. Let whoever wires up the end page say which recommended book it prefers, answered afresh for every result. If that book is in the list, it should be the one enabled, shown and reported, at its real position. With no preference, or an unknown book, everything should stay as it is today.

The success path hard-wires the choice of book. The loop sets `enabled` to `i == 0`, the controller's `setEndPageBook` receives `results[0]`, and both show timers are started with position 0. The choice is therefore written down several times, always as the literal first item, and nothing outside this class can influence it.

That matters most when a second result arrives. The loop's own comment says every item is assigned, so a flag left over from an earlier emission is overwritten. If the page has moved on to another recommended book by then, a fresh success returns it to the first one. A page that wants to open on a particular book from the start has no way to ask for it either.

I want one decision, made once per result, that every later step follows. A small private helper works out the selected position, and the loop, `setEndPageBook` and the two timers all use it. If I changed only the enabled flag, the page could highlight one book while the controller holds another and analytics records that other one too. Keeping these in agreement is most of the value here.

For the input I choose a function returning a nullable string over a plain nullable string. This object is invoked once for each result, so a value fixed at construction could only describe a starting preference, and would force the page back to it on every new result. A function can return whatever is current at that moment. I also considered reading the old `enabled` flags to guess the previous selection, but that would change the outcome for existing users who never asked for it, and it depends on the same item objects coming back, which nothing here guarantees.

The new constructor parameter comes last and defaults to a function returning null, so building the object with just the fragment still compiles. In that case the helper returns 0 before looking at the list, and the results are the present ones: first book enabled, first book passed to the controller, zero positions in the sensor data.

Take books with ids 11, 22 and 33 and a preference for "22". Today there is nowhere to put that preference, so the flags become true, false, false, book 11 goes to `setEndPageBook`, and the book timer gets id "11" with both indexes at 0. Afterwards the flags are false, true, false, book 22 goes to the controller, and the timer gets id "22" with both indexes at 1. With a preference for "99" no item matches, the helper falls back to 0, and the outcome is the same as today.

The id is compared in its text form, because the sensor data already builds its `bookId` by string interpolation and I do not want to assume the underlying type. If an id appears twice in the list, the first match wins, and since the loop compares positions and not ids, still only one item is enabled. An empty list is not part of this work: the helper yields 0 for it, and indexing the list still fails after `setRecommend`, exactly where `results[0]` fails now.

The positions given to analytics need some care. The existing comment describes position 0 as belonging to the first book, so I read it as the book's position and pass the selected position to the recommend timer too, as well as to both index fields. That these parameters take a plain `Int` is probably so, given the literals used now, but it should be confirmed when compiling. The recommended list itself is passed on in its existing order; the preferred book is not moved to the front, because that would make the reported position untrue. The comments that speak only of the first book need to be reworded to match.

A test should pin down four cases: no preference, a preference in the middle of the list, a preference absent from the list, and two results in a row where the preference changes between them. In each, exactly one book should be enabled, and the enabled book, the one given to `setEndPageBook` and the id and positions given to the timers should agree. The last case is the one that proves the preference is asked for on each result and not remembered from construction.

@@ -1,8 +1,9 @@
 /*
  * Applies a recommended-books result to the end page. On Success it shows the read-now button,
- * enables only the first book, and passes the list to the controller's setRecommend. It then
- * passes the first book to setEndPageBook and starts the book and recommend show timers for that
- * book. Empty and Error both hide the button, and Error also shows a converted message as a toast.
+ * enables only the selected book, and passes the list to the controller's setRecommend. It then
+ * passes the selected book to setEndPageBook and starts the book and recommend show timers for
+ * that book. The selected book is the preferred one if the list has it, otherwise the first.
+ * Empty and Error both hide the button, and Error also shows a converted message as a toast.
  */
 package app.framework.common.ui.reader.end
 
@@ -17,7 +18,12 @@
 import resource.Resource
 import resource.ResourceStatus
 
-internal class EndFragmentEnsureSubscribeRecommendClosure(private val endFragment: EndFragment) : Function1<Resource<List<EndPageBook>>, Unit> {
+// preferredBookId is asked again for every Success with data, so it can follow the current
+// selection. Null means no preference.
+internal class EndFragmentEnsureSubscribeRecommendClosure(
+    private val endFragment: EndFragment,
+    private val preferredBookId: () -> String? = { null }
+) : Function1<Resource<List<EndPageBook>>, Unit> {
     public final override fun invoke(it: Resource<List<EndPageBook>>): Unit {
         val resourceStatus = it.status
         if (resourceStatus == ResourceStatus.Success) {
@@ -27,33 +33,35 @@
             binding.readNow.visibility = View.VISIBLE
             val results = it.data
             if (results != null) {
-                // Only the first recommended book is enabled.
+                // Only the selected book is enabled.
+                val selectedIndex = findSelectedIndex(results)
                 for ((i, endPageBook) in results.withIndex()) {
-                    // For three books this gives true, false, false; every item is assigned, so a
-                    // flag left from an earlier emission is overwritten.
-                    endPageBook.enabled = (i == 0)
+                    // For three books with the first selected this gives true, false, false; every
+                    // item is assigned, so a flag left from an earlier emission is overwritten.
+                    endPageBook.enabled = (i == selectedIndex)
                 }
 
                 endFragment.getController().setRecommend(results)
 
-                endFragment.getController().setEndPageBook(results[0])
+                val selectedBook = results[selectedIndex]
+                endFragment.getController().setEndPageBook(selectedBook)
 
                 val sensorsAnalyticsViewModel = endFragment.sensorsAnalyticsViewModel
                 sensorsAnalyticsViewModel.value.startOrCancelBookShowTimer(
                     true,
                     "reader_end",
                     ItemSensorData(
-                        bookId = "${results[0].bookId}",
-                        indexInGroup = 0,
-                        indexInPage = 0,
+                        bookId = "${selectedBook.bookId}",
+                        indexInGroup = selectedIndex,
+                        indexInPage = selectedIndex,
                         recommendId = "10001"
                     )
                 )
                 // Both timers use the same "reader_end" page name and "10001" recommend id, with
-                // position 0 for the first book.
+                // the position of the selected book, which is 0 for the first one.
                 sensorsAnalyticsViewModel.value.startOrCancelRecommendShowTimer(
                     "10001",
-                    0,
+                    selectedIndex,
                     "reader_end",
                     true,
                 )
@@ -71,4 +79,13 @@
         }
         return
     }
+
+    // Gives the position of the preferred book, or 0 when there is no preference or the list does
+    // not contain that book.
+    private fun findSelectedIndex(books: List<EndPageBook>): Int {
+        val wantedId = preferredBookId() ?: return 0
+        // Ids are compared in the same text form that the sensor data uses.
+        val index = books.indexOfFirst { book -> "${book.bookId}" == wantedId }
+        return if (index >= 0) index else 0
+    }
 }
